The school picker can show schools that do not belong to the selected city. If the user changes city while schools are still loading, a late answer for the earlier city can replace the right list, and opening the picker during a load can bring back old entries. After a failed load, tapping the school field does not try again. The picker should only offer schools of the city selected last, fill in when a running load finishes, close if that load fails, and load again when opened after a failure. Otherwise a teacher may bind the wrong school.

The observer on mSelectedCity does two things on every emission. It empties the list in selectSchoolViewModel, then subscribes to loadSchools() and passes the result to setSchools. The Disposable that subscribe returns is dropped, so nothing can stop a load once it has started, except the fragment's ON_DESTROY through AutoDispose. Two quick city changes therefore leave two loads running side by side, and the one that finishes last decides what the dialog shows.

Take city A with schools [A1, A2] and city B with school [B1], where A's answer is slow. Under the present lines the dialog's view model receives an empty list for A, an empty list for B, then [B1], and finally [A1, A2] when A's answer arrives. The user has B selected and is offered the schools of A. If the first load is disposed when B is emitted, the sequence is empty, empty, [B1], and it stops there.

The second cause is in toSelectSchool. It copies mSchoolList.value into the dialog's view model on every tap, whatever the load is doing. The observer has just emptied that same list so that no stale entries appear, and this copy can undo it. Whether loadSchools() clears mSchoolList when it starts still has to be checked, but the fragment should not depend on it. While a load is running, or after one has failed, mSchoolList is not a trustworthy source for the selected city.

The third gap is the failure path. On an error the present code only calls errorHandler.handleThrowable, and a tap on the school field never calls loadSchools(). The only trigger for a new load is another emission of mSelectedCity, so after a dropped connection the user has to go back through the place selection, although the city was already right.

All three problems come from the fragment not knowing how the current load stands. I therefore want a small explicit state with four values: no load yet, running, succeeded and failed. I keep it next to the Disposable of the latest load. A single Boolean for "loading" would not be enough, because a failed load and a successful one need different behaviour on the next tap. An empty list cannot stand for failure either, since a city may simply have no schools.

For the overlap I prefer disposing the earlier subscription to comparing a request number in the callback. Disposal also asks the upstream work to stop, and subscribe already returns what I need. Both the observer and the result callbacks run on the main thread, so once dispose() has returned, the old subscriber gets no more results. A switchMap over a city stream would do the same job, but the city arrives through observe, and bridging it to RxJava would add more machinery than one nullable field. The AutoDispose scope stays on ON_DESTROY, so the last load is still released with the fragment.

The autodispose package in use here is the RxJava 2 line, so the type to import is io.reactivex.disposables.Disposable. One limit remains. If loadSchools() writes mSchoolList as a side effect on the IO thread, a write that is already under way when the load is disposed could still land. That window is much smaller than today's, and closing it completely would be work for UserBindSchoolViewModel, not for this fragment.

The tap then depends on the state. With no load yet or after a successful one, it copies mSchoolList.value as it does now, including the fallback to an empty list. During a load it leaves the dialog's list alone and opens the dialog. The success callback calls setSchools on the view model that belongs to the dialog, so the schools should appear as soon as they arrive; that the dialog observes its view model is probably so, given how the fragment already feeds it. I considered postponing the opening until the load is done, but a tap with no visible response is worse than a dialog that fills in.

After a failure the tap opens the dialog and starts a new load. Suppose city B's load failed and mSchoolList still holds [A1, A2]. The present lines copy [A1, A2] into the dialog, although B is selected. The new lines skip the copy, show an empty dialog and load again, and [B1] appears when the answer comes. I open the dialog before starting the load on purpose: the transaction that adds the dialog is then queued on the main thread ahead of any error from the load, so the error callback can find the dialog.

That matters because a failed load should also close an open school dialog. During a load its list is empty, so the user loses no choice, and an empty dialog covering the screen would hide the field that has to be tapped for the retry. The error itself still goes to errorHandler.handleThrowable exactly once. On failure I set the state first, then close the dialog, then report the error, so a problem in the reporting cannot leave the state at running.

For closing, I look the dialog up by its "school" tag instead of asking the lazy schoolDialog. After the activity is recreated, childFragmentManager restores its own SelectSchoolDialog, and the lazy property would create a different one that was never added. The lookup covers both cases. The same closing step also belongs before every show, because showing a dialog fragment that is still added throws, and dismissing an open one first avoids that.

When the view is recreated, the observer is registered again on the new viewLifecycleOwner, and a city that is already selected is probably delivered once more. Today that can start another load next to one still running; with the new behaviour it replaces the running one. ClickHandler keeps its methods, so the generated binding still compiles against it, and UserLaunchActivity and UserBindSchoolActivity still construct the fragment without arguments. The description at the top of the file needs correcting, because it says the matching list is copied before each dialog opens.

A test should drive loadSchools() with subjects it controls. It should emit two cities, answer the second and then the first, and expect the dialog's list to stay at [B1]. It should tap during a load while mSchoolList holds old entries, and expect those entries not to be copied. It should fail a load, expect the dialog to be gone and the error reported once, then tap again and expect exactly one further call to loadSchools(). A successful load with no schools should stay a success, so that a later tap does not load again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place and a school, then binds that school and opens the main screen. Three
  * view models scoped to the hosting activity share state: the bind view model holds the province
- * list, school list and selected city. Before each dialog opens, this fragment copies the matching
- * list into that dialog's own view model. Each emission of the selected city reloads the school
- * options.
+ * list, school list and selected city. Before the place dialog opens, this fragment copies the
+ * province list into that dialog's own view model. The school list is copied in the same way, except
+ * while a school load is running or after it failed. Each emission of the selected city reloads the
+ * school options and cancels the load before it. Opening the school dialog after a failed load
+ * starts a new one.
  */
 package com.solmevan.teacher.user.page
 
@@ -26,6 +28,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -46,6 +49,16 @@
     private val selectPlaceViewModel by viewModels<SelectPlaceViewModel>({ requireActivity() })
     private val selectSchoolViewModel by viewModels<SelectSchoolViewModel>({ requireActivity() })
 
+    /**
+     * How the school load for the selected city stands. Used on the main thread only.
+     */
+    private var schoolLoadState = SchoolLoadState.IDLE
+
+    /**
+     * The school load started last. The next load disposes it, so only the latest one delivers.
+     */
+    private var schoolLoad: Disposable? = null
+
     private val handler: ClickHandler = object : ClickHandler {
 
         override fun toSelectPlace() {
@@ -62,8 +75,20 @@
 
         override fun toSelectSchool() {
             fastDoubleClickFilter.filterFastDoubleClick(2) {
-                selectSchoolViewModel.setSchools(userBindSchoolViewModel.mSchoolList.value ?: emptyList())
-                schoolDialog.show(childFragmentManager, "school")
+                when (schoolLoadState) {
+                    SchoolLoadState.IDLE, SchoolLoadState.LOADED -> {
+                        selectSchoolViewModel.setSchools(userBindSchoolViewModel.mSchoolList.value ?: emptyList())
+                        openSchoolDialog()
+                    }
+                    // mSchoolList may still hold another city's schools, so it is not copied. The
+                    // running load fills the dialog when it finishes.
+                    SchoolLoadState.LOADING -> openSchoolDialog()
+                    // The dialog is opened first, so that a new failure finds it and closes it.
+                    SchoolLoadState.FAILED -> {
+                        openSchoolDialog()
+                        reloadSchools()
+                    }
+                }
             }
         }
 
@@ -100,15 +125,42 @@
         mBinding.handler = handler
 
         userBindSchoolViewModel.mSelectedCity.observe(viewLifecycleOwner) {
-            // Clears the previous city's schools at once, so the school dialog shows no stale
-            // entries while the reload runs.
-            selectSchoolViewModel.setSchools(emptyList())
-            userBindSchoolViewModel.loadSchools().subscribeOnIO().observeOnMain()
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe({
-                    selectSchoolViewModel.setSchools(it)
-                }, errorHandler::handleThrowable)
+            reloadSchools()
         }
+    }
+
+    /**
+     * Loads the schools of the selected city, in place of any load that is still running.
+     */
+    private fun reloadSchools() {
+        schoolLoad?.dispose()
+        schoolLoadState = SchoolLoadState.LOADING
+        // Clears the previous city's schools at once, so the school dialog shows no stale
+        // entries while the reload runs.
+        selectSchoolViewModel.setSchools(emptyList())
+        schoolLoad = userBindSchoolViewModel.loadSchools().subscribeOnIO().observeOnMain()
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe({
+                schoolLoadState = SchoolLoadState.LOADED
+                selectSchoolViewModel.setSchools(it)
+            }, { error ->
+                schoolLoadState = SchoolLoadState.FAILED
+                // An open dialog is empty here. Closing it lets the next tap load again.
+                closeSchoolDialog()
+                errorHandler.handleThrowable(error)
+            })
+    }
+
+    private fun openSchoolDialog() {
+        // Showing a dialog fragment that is still added throws.
+        closeSchoolDialog()
+        schoolDialog.show(childFragmentManager, "school")
+    }
+
+    private fun closeSchoolDialog() {
+        // Looked up by tag, because the fragment manager may have restored an instance of its own.
+        val dialog = childFragmentManager.findFragmentByTag("school") as? SelectSchoolDialog
+        dialog?.dismissAllowingStateLoss()
     }
 
     /**
@@ -122,4 +174,9 @@
 
         fun onBind()
     }
+
+    /**
+     * IDLE lasts until the first city arrives. LOADED also covers a city without schools.
+     */
+    private enum class SchoolLoadState { IDLE, LOADING, LOADED, FAILED }
 }
